Each settings tag handled by the IPC proxy carries exactly one value. A client that wants to push the user agent and the three download switches together must send four separate queries, and a change can land half-applied in between. The proxy should also accept one query with the "settings" tag whose payload lists several tag and value pairs, and apply each known pair in order. The existing single-value tags must keep working exactly as they do now. Unknown tags must stay ignored, including unknown keys inside the new payload.

Today onQuery checks the tag against four string literals: "user_agent", "mobile_download", "mobile_download2" and "m3u8_merge". For a match, it decodes the payload with IPCParamsTool.ParseParams, casts element zero and stores it in one Global field. An empty or unrecognised tag does nothing and does not decode the payload at all. Every path returns an empty byte array. The logic that maps a tag to a field sits inside the onQuery branch chain, so nothing else can reuse it.

That is the gap. Moving several settings at once costs one IPC round trip per setting, and ParseParams already returns an Object array that could carry many values. Only element zero is ever read. A settings screen that saves the user agent and the three switches together would be better served by a single message holding all of them.

I want a separate "settings" tag whose decoded array is read as alternating tag and value entries. Each pair goes through exactly the same assignment the single-value tag would perform. To get that, I pull the tag-to-field mapping out of onQuery into a private applySetting(String tag, Object value). The single-value path then calls it with element zero, and the batch path calls it once per pair. The mapping lives in one place, so the batch cannot drift from the individual tags.

I considered making applySetting return false for unknown tags and calling it blindly after decoding. That would change today's behaviour, because an unknown tag would then have its payload parsed, which may throw on data the proxy currently never touches. So I keep the list of known tags in a SETTING_TAGS array and check it with isSettingTag before any decoding. An unknown tag still causes no ParseParams call. A tag that matches no branch of applySetting cannot reach it through the guarded paths, and if the two lists ever disagree such a tag simply changes nothing.

The batch tag is a new string constant, TAG_SETTINGS, with the value "settings". It does not collide with any existing tag, and the proxy ignores that tag today. Adding it is purely additive: no current sender is affected, and nothing already on the wire changes meaning. I don't touch onRequest. "update" and "custom_path" are actions rather than settings, and custom_path calls Global.CommonInitPath, which is not a plain field write.

For the batch, I step through the array two entries at a time while i + 1 is less than the length. A trailing key without a value is therefore dropped rather than read out of bounds. A key that is not a String, or is a String not among the known tags, is skipped together with its value. That matches how the proxy treats an unknown top-level tag. A null array from ParseParams is treated as an empty batch, so the batch path never dereferences it.

Type handling deliberately stays as it is. The existing comment says a mismatched runtime type throws ClassCastException. applySetting keeps the same casts, so a single query with a wrong type throws exactly as before. In a batch, pairs before the bad one have already been applied when the exception propagates. That is the same outcome as sending those pairs as separate queries. I state this in the comment rather than adding up-front validation, which would silently swallow errors the single path reports. Element zero on an empty single-value payload still throws as it does now, because that line keeps indexing the decoded array directly.

Two examples show the effect. Suppose the tag is "mobile_download" and the payload decodes to an array holding true. Under the present lines, Global.MobileDownloadSwitch becomes true and an empty array comes back. Under the new lines, the tag is in SETTING_TAGS, applySetting receives true and sets the same field, and an empty array comes back. Now suppose the tag is "settings" and the payload decodes to "user_agent", "Foo/1.0", "m3u8_merge", false, "bogus". Today nothing happens, because "settings" is unknown. With the change, Global.UaAndroid becomes "Foo/1.0" and Global.MobileAdvancedMerge becomes false. The lone "bogus" has no partner and is ignored.

The return value stays an empty array in every case, so callers get no data back, and I update that comment to say the batch tag behaves the same. The class header also claims that onQuery uses only the first element of the decoded payload. That stops being true for the batch tag, so I reword it. The comment above the branch chain also has to mention the new tag and the partial-application behaviour.

A test should pin down several things. Each of the four single tags still writes its field from element zero. An unknown tag leaves all fields unchanged, and ParseParams is never called for it. A "settings" payload applies every known pair in order, so a repeated key ends with the last value. Odd-length payloads, non-String keys and unknown keys are skipped without throwing. A wrong-typed value in the middle of a batch throws ClassCastException after the earlier pairs have been applied.

Nothing outside this class needs to change for existing behaviour to hold. The client side probably needs a small helper to build the alternating payload before the batch is useful, but that belongs to the sender. The Share singleton, the constructor and the Proxy method signatures keep their names and shapes.

@@ -1,7 +1,8 @@
 /*
  * Handles ServerIPC calls that carry settings into Global fields or to the sniffer server, through
  * one shared instance. onQuery and onRequest decode the byte payload with IPCParamsTool where
- * needed and use only its first element, while onEvent and onDestroy do nothing.
+ * needed and use its first element, except for the "settings" query tag, whose payload holds
+ * several tag and value pairs. onEvent and onDestroy do nothing.
  */
 package com.dratenex.browser.affairs;
 
@@ -24,6 +25,14 @@
 
     private static SMProxy Self = null;
 
+    // Tags whose first decoded value is written into one Global field.
+    private static final String[] SETTING_TAGS = {
+            "user_agent", "mobile_download", "mobile_download2", "m3u8_merge"
+    };
+
+    // Tag whose payload holds several settings as alternating tag and value entries.
+    private static final String TAG_SETTINGS = "settings";
+
     @Override
     public void onEvent(int from)
     {
@@ -33,32 +42,71 @@
     @Override
     public byte[] onQuery(int from, String tag, byte[] erased)
     {
-        // Each known tag writes the first decoded value into one Global field; an empty or unknown
-        // tag changes nothing. The value's runtime type must match the cast, or a
-        // ClassCastException is thrown.
+        // Each known tag writes the first decoded value into one Global field; the "settings" tag
+        // applies every known tag and value pair of its payload in order. An empty or unknown tag
+        // changes nothing. A value's runtime type must match the field, or a ClassCastException
+        // is thrown; in a batch, the pairs before the mismatched one stay applied.
         if (!TextUtils.isEmpty(tag))
         {
-            if (tag.equals("user_agent"))
+            if (tag.equals(TAG_SETTINGS))
             {
-                Object[] arr = IPCParamsTool.ParseParams(erased);
-                Global.UaAndroid = (String) arr[0];
+                applySettings(IPCParamsTool.ParseParams(erased));
             }
-            else if (tag.equals("mobile_download"))
+            else if (isSettingTag(tag))
             {
-                Global.MobileDownloadSwitch = (Boolean) IPCParamsTool.ParseParams(erased)[0];
-            }
-            else if(tag.equals("mobile_download2"))
-            {
-                Global.MobileDownloadHint = (Boolean) IPCParamsTool.ParseParams(erased)[0];
-            }
-            else if(tag.equals("m3u8_merge"))
-            {
-                Global.MobileAdvancedMerge = (Boolean) IPCParamsTool.ParseParams(erased)[0];
+                applySetting(tag, IPCParamsTool.ParseParams(erased)[0]);
             }
         }
 
-        // An empty array is returned for every tag, so callers get no data back.
+        // An empty array is returned for every tag, the batch one included, so callers get no
+        // data back.
         return new byte[]{};
+    }
+
+    private static boolean isSettingTag(String tag)
+    {
+        for (String known : SETTING_TAGS)
+        {
+            if (known.equals(tag))
+                return true;
+        }
+
+        return false;
+    }
+
+    // Walks the entries two at a time; a trailing key without a value, a key that is not a
+    // String and an unknown key are skipped together with their value.
+    private static void applySettings(Object[] pairs)
+    {
+        if (pairs == null)
+            return;
+
+        for (int i = 0; i + 1 < pairs.length; i += 2)
+        {
+            Object key = pairs[i];
+            if (key instanceof String && isSettingTag((String) key))
+                applySetting((String) key, pairs[i + 1]);
+        }
+    }
+
+    private static void applySetting(String tag, Object value)
+    {
+        if (tag.equals("user_agent"))
+        {
+            Global.UaAndroid = (String) value;
+        }
+        else if (tag.equals("mobile_download"))
+        {
+            Global.MobileDownloadSwitch = (Boolean) value;
+        }
+        else if(tag.equals("mobile_download2"))
+        {
+            Global.MobileDownloadHint = (Boolean) value;
+        }
+        else if(tag.equals("m3u8_merge"))
+        {
+            Global.MobileAdvancedMerge = (Boolean) value;
+        }
     }
 
     @Override
